The step in findPrivacyStandard that turns a country's code into a privacy standard is harder to follow than the rule behind it. The EU1 fallback is spelled out more than once, the chosen value travels through a local variable as well as the cache field, and the lookup sits in the same branch as the resource parsing. Since this decides which privacy rules apply to a user, the default should be stated in one place and be easy to check. Please simplify this without changing any result: same answers for every country, same first-call caching, same public method.

The rule itself is tiny: a code of "US" gives the US standard, "EU2" gives EU2, and everything else gives EU1. The present lines make it look bigger. privacyStandard is set to EU1 up front, then a null check guards a string switch, and the switch ends in a case EU1 label stacked on a default that assigns EU1 again. So the fallback is written twice as an assignment and a third time as a label, and a reader has to convince themselves that all of these agree.

The second awkwardness is the local variable. findPrivacyStandard declares privacyStandard, fills it from privacyStandardCache in one branch, fills it from the mapping in the other, copies it back into the cache at the end of that second branch, and returns the local. In both branches the local and the field hold the same value by the time the method returns. The local carries no information of its own, and it is the only reason the cached case needs a branch with a body.

I want to give the mapping its own small private method, toPrivacyStandard, which takes the code string and returns the standard. It only needs its argument, so it can be static. findPrivacyStandard then asks a single question, whether the cache is still null, does the work if so, stores the result, and returns the field. The reading of the resource stays where it is, inside that branch and at the same indentation, because it is one straight sequence with a single result and moving it would not remove any repetition.

Inside the new method I prefer two equals checks with the constant on the left, followed by a plain return of EU1. Keeping the switch is the obvious alternative, but a string switch throws on a null subject, so it needs the separate null test in front, and that test needs its own EU1 answer. That brings back the duplicate I am trying to remove. US.equals(privacyCode) is simply false for null, so a country that is missing from the map falls through to the same last line as an unknown code.

Another option is to turn the code string straight into a Promotional.PrivacyStandard by name. I reject that. It would tie the strings in the resource to the names of the constants in that type, and an unknown string would need its own handling to reach EU1. It could also start accepting a name that today falls back to EU1, if that type has any further constants, which I would have to check. The explicit comparison keeps the accepted set at exactly two special values.

With the fallback being unconditional, the private EU1 string constant has no reader left. A code of "EU1" in the map is no longer compared with a constant of its own; it reaches EU1 the same way as any other code that is not "US" or "EU2". I remove the constant, since leaving it would suggest a comparison that does not happen. The comment above the constants says the codes are matched by a string switch, which becomes false, so it has to say instead that these are the codes that select something other than the default, and that "EU1" needs no constant because it is the default.

Take a country mapped to "EU2". Today privacyStandard starts as EU1, the null test passes, the switch overwrites it with EU2, the field receives EU2 and the local is returned. Afterwards toPrivacyStandard("EU2") fails the US comparison, passes the EU2 one and returns EU2, which goes into the field and is returned from there. Now take a country that is absent from the map: get returns null, today the switch is skipped and the initial EU1 survives; afterwards both comparisons are false and the final return gives EU1. A code such as "XX" ends at EU1 through default today and through that same final return afterwards. Matching is case sensitive in both forms, so "us" gives EU1 before and after.

The order of work needs care too. locale.getCountry() is called before the resource is opened, and I keep it there as its own statement, so a null locale on a first call still fails before any stream exists. Once the cache is filled, the locale is not touched at all, in either form. If parsing throws, the assignment to privacyStandardCache is never reached today and is never reached afterwards, so the next call tries again just as it does now.

The cache is still not keyed by locale: whatever the first successful call finds is what later calls get, even for a different country. That may surprise someone, but changing it would change results, and this work is only about clarity. The signature of findPrivacyStandard also stays as it is, so callers should notice nothing.

A test should pin down the mapping first: a country mapped to "US", one mapped to "EU2", one mapped to "EU1", one mapped to an unrecognised code, and one missing from the map, each on a fresh helper so that the cache does not hide the result. One more case should call the same helper twice with countries that map differently and expect the first answer both times. Those cases hold for the present code as well, so they can be written first and must keep passing unchanged.

@@ -27,10 +27,10 @@
 public class PrivacyStandardHelper {
 
     /**
-     * Codes expected as values in the resource map, matched by a string switch.
+     * Codes in the resource map that select something other than the default standard. The map may
+     * also hold "EU1", which needs no constant because EU1 is the default.
      */
     private static final String US = "US";
-    private static final String EU1 = "EU1";
     private static final String EU2 = "EU2";
 
     /**
@@ -44,10 +44,7 @@
     public PrivacyStandardHelper() {}
 
     public Promotional.PrivacyStandard findPrivacyStandard(Locale locale) {
-        Promotional.PrivacyStandard privacyStandard;
-        if(privacyStandardCache != null) {
-            privacyStandard = privacyStandardCache;
-        } else {
+        if (privacyStandardCache == null) {
             String countryCode = locale.getCountry();
             InputStream is = context.getResources().openRawResource(R.raw.privacy_country_standards);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -64,26 +61,23 @@
                 } catch (IOException ignored) {
                 }
             }
-            String privacyCode = myMap.get(countryCode);
-            // EU1 is the default. A country missing from the map, or mapped to an unknown code,
-            // yields EU1; a country mapped to "US" yields US.
-            privacyStandard = Promotional.PrivacyStandard.EU1;
-            if (privacyCode != null) {
-                switch (privacyCode) {
-                    case US:
-                        privacyStandard = Promotional.PrivacyStandard.US;
-                        break;
-                    case EU2:
-                        privacyStandard = Promotional.PrivacyStandard.EU2;
-                        break;
-                    case EU1:
-                    default:
-                        privacyStandard = Promotional.PrivacyStandard.EU1;
-                }
-            }
-            privacyStandardCache = privacyStandard;
+            privacyStandardCache = toPrivacyStandard(myMap.get(countryCode));
         }
-        return privacyStandard;
+        return privacyStandardCache;
+    }
+
+    /**
+     * EU1 is the default. A null code, for a country missing from the map, and any code other than
+     * "US" or "EU2" yield EU1.
+     */
+    private static Promotional.PrivacyStandard toPrivacyStandard(String privacyCode) {
+        if (US.equals(privacyCode)) {
+            return Promotional.PrivacyStandard.US;
+        }
+        if (EU2.equals(privacyCode)) {
+            return Promotional.PrivacyStandard.EU2;
+        }
+        return Promotional.PrivacyStandard.EU1;
     }
 
 }
